In the connection test dialog, every activation of the page starts another background loop that polls the test bean, even while an earlier loop is still running. Coming back to the page mid-test therefore polls the bean from several threads at once, although polling the status probably also drives the test forward. Separately, if polling ends with an exception, the OK control stays disabled although nothing is running any more. At most one loop should poll at a time, and OK should become available again however that loop ends. Activating the page after a loop has ended must still start a new one.

The trouble starts in initialize, whose whole body is new Thread(this).start(). It keeps no reference to the thread and asks no question before starting it. The Activated branch of actionPerformed guards the component lookup with m_bInitialized, but the call to initialize sits outside that guard, and the comment above it says outright that each activation starts a new polling thread. So the number of loops equals the number of activations for as long as the test goes on.

That matters because polling is not a passive read. The class comment describes a loop that calls the test bean's getStatus about once a second and refreshes STATUS_LIST after each call. The bean probably uses that call to move from one connection profile to the next, so two loops would push the test forward from two threads at once. I still have to check how much of the bean tolerates that, but this handler should not put it to the test.

A concrete case: the page is activated at second 0 and again at second 5, and the test is still going at second 10. Under the present lines the first loop has made roughly ten calls and the second roughly five, so the bean has seen about fifteen calls, some of them possibly overlapping. With the new lines the second activation finds m_pollThread set and returns, so the bean sees about ten calls, all from one thread.

The second fault is at the other end of the loop. m_ctrlOK.setEnabled( true ) is the last statement inside the try block, so it is reached only when the loop finishes normally. If getStatus throws on its third call, control goes straight to the catch, which traces the exception, and run returns. No thread is polling, yet OK is still disabled from the start of the run. With the new lines the same exception is traced in the same way, then pollingEnded enables OK and sets m_pollThread to null.

The two faults belong together. Moving the re-enable into a finally while several loops could coexist would be wrong: one loop failing would enable OK while another was still polling. Once there is only a single loop, that loop owns the state of OK, and its end is the one place where OK can be handed back safely.

The obvious alternative is to move the initialize call inside the m_bInitialized guard, so that only the first activation ever starts a thread. I decide against it because it changes more than it should. Today, if a loop dies from an exception, activating the page again starts a fresh one, and that is a useful way to recover. A flag that is set once would remove it. Holding the thread reference and clearing it when the loop ends allows one loop at a time, not one loop per dialog.

The reference is touched from two sides: activations set it, and the polling thread clears it. I therefore make initialize synchronized and clear the field in a block synchronized on the same object. In initialize I start the thread before storing it, so a start that fails leaves the field null. A loop that ends at once cannot clear the field too early, because it has to wait for the monitor until initialize has left it. The call on the OK control stays outside the monitor, so no lock of mine is held during a call into the user interface.

Order matters in pollingEnded. OK is enabled first and the field is cleared afterwards. The other way round, an activation in between could start a new loop that disables OK, and the old thread would then enable it again during live polling. The price is a tiny window in which an activation arriving just as a failed loop winds down is ignored; the next activation starts polling as usual. An exception from setEnabled is traced, as it is today, and does not prevent the field from being cleared.

Stopping needs no change. The test bean holds this handler and calls stop on it, and that method keeps its signature and effect. If the page is activated after stop while the old loop is still finishing its last cycle, no extra thread starts, and the old loop enables OK itself. If that loop has already ended, an activation starts a thread as it does now. The class comment and the comment above the initialize call both describe the old behaviour, so I reword them.

A test should use a bean whose getStatus records the calling threads. Two activations during a run should leave exactly one recorded thread. A getStatus that throws should leave OK enabled, and a further activation should call getStatus again from a new thread. A last case should call stop and check that OK becomes enabled, with a second activation just before the loop winds down making no difference.

@@ -1,9 +1,10 @@
 /*
- * Runs the connection test on a background thread. Each page activation disables the OK control
+ * Runs the connection test on a background thread. A page activation starts the polling loop
+ * unless one is already running, so there is never more than one. The loop disables the OK control
  * and calls the test bean's getStatus about once a second, refreshing the STATUS_LIST component
  * after each call. The constructor finds the test bean among the panel's data beans and registers
  * itself with it, so the bean's save or verifyChanges can call stop. Stopping ends the loop and
- * re-enables OK; a cancel calls userCancled, which saves.
+ * re-enables OK, and so does an exception in the loop; a cancel calls userCancled, which saves.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -33,6 +34,11 @@
 	private PanelManager m_panelManager;
 	private boolean m_bInitialized = false;
 	private volatile boolean m_bRun = true;
+	/**
+	 * The thread that is polling, or null when there is none. Guarded by this object's monitor,
+	 * because activations set it and the polling thread clears it.
+	 */
+	private Thread m_pollThread = null;
 	private UniversalConnectionTestConnectionBean m_dbTest;
 
 	public UniversalConnectionTestDialogPageHandler(PanelManager panelManager)
@@ -63,8 +69,8 @@
 				getComponents();
 			    m_bInitialized = true;
 			}
-		  	// Components are looked up only on the first activation, but each activation starts a
-		  	// new polling thread.
+		  	// Components are looked up only on the first activation. Every activation asks for
+		  	// polling, but a new thread starts only when no earlier one is still running.
 		  	initialize();
 	    }
 	    else if (event.getActionCommand().equalsIgnoreCase("CANCEL"))
@@ -86,9 +92,20 @@
 		m_ctrlOK = m_panelManager.getComponent("OKButton");
 	}
 
-	public void initialize()
+	/**
+	 * Starts polling, unless the loop of an earlier activation is still running. A loop that was
+	 * stopped but has not finished its last cycle counts as running; it re-enables OK itself.
+	 */
+	public synchronized void initialize()
 	{
-		new Thread(this).start();
+		if (m_pollThread != null)
+		{
+			return;
+		}
+		// Stored after the start, so that a failed start does not block later activations.
+		Thread thread = new Thread(this);
+		thread.start();
+		m_pollThread = thread;
 	}
 
 	public void stop()
@@ -131,14 +148,37 @@
 				}
 				i = newStatus;
 			}
-			m_ctrlOK.setEnabled( true );
 		}
 		catch (Exception ex)
 		{
 			// Interested for debug purposes only
 			UniversalConnectionWizardUtility.TraceWarning(ex);
 		}
+		finally
+		{
+			pollingEnded();
+		}
 		return;
 	}
 
+	/**
+	 * Re-enables OK and then allows a later activation to start a new loop. OK comes first, since
+	 * otherwise it could be enabled while a newly started loop is already polling.
+	 */
+	private void pollingEnded()
+	{
+		try
+		{
+			m_ctrlOK.setEnabled( true );
+		}
+		catch (Exception ex)
+		{
+			UniversalConnectionWizardUtility.TraceWarning(ex);
+		}
+		synchronized (this)
+		{
+			m_pollThread = null;
+		}
+	}
+
 }
